Pressing Back in the category picker closes the whole screen, even when the user has already worked down to the third list. Someone who only wants to reconsider the last choice loses every pick and has to open the picker again. Back should take back one level at a time: first the second-level pick, which empties the third list, then the first-level pick, which empties the second list and leaves the top level with nothing selected. With no pick left, or before the categories have loaded, Back should leave the screen as it does today.

The picker is a drill-down: a pick in the first list fills the second, and a pick in the second fills the third. `onCategoryPicked` does this by pushing `category.getChildren()` into the next adapter. Nothing in the activity remembers which category was picked once that call returns, and nothing in it handles Back. So Back falls through to the inherited behaviour, which is most likely the platform default of finishing the activity, and all the progress goes with it.

This matters because of what reopening costs. `PoiCreateActivity$16` starts this screen with a plain Intent naming the class, so each opening is probably a fresh instance with a fresh load of the tree. A user who picks the wrong second-level entry and presses Back by reflex pays for that with a load and a repeat of the first pick. Tapping another row does replace a pick, but there is no way to simply take one back.

What is missing is state. To undo a second-level pick I need the first-level category, since its children are what the second list shows. To undo a first-level pick I need the top-level list itself. I keep two fields for the picks, `firstPicked` and `secondPicked`, and one for the successful load result, `categoryTree`. Holding the whole `JSONResult` rather than a separate list means the undo calls `getList()` in just the way the load path does, and the field is assigned only in the branch where that list is already known to be non-null.

Going back to a level needs more than emptying the list below it. If I only cleared the third adapter, the second list would probably still highlight the row whose children have just vanished. The existing first-level branch shows how a list gets a clean start: `clearSelection()` followed by `setItems(...)`. I reuse that pair for the list whose pick is being undone. I don't want to rely on `clearSelection()` repainting the rows by itself, because nothing here establishes that it does; handing the items over again afterwards is the sequence the screen already depends on.

I consider a history stack of every tap and decide against it. Suppose a user tries three second-level categories in a row. With a stack, Back would walk through all three before reaching the first level, which feels like being stuck. The screen has levels, and one Back per level is predictable. Two nullable fields express that exactly, and picking a sibling simply overwrites the field for its level.

Another tempting shortcut is to undo the second pick by calling `onCategoryPicked(firstPicked, 1)`, as the effect on the lists is the same. I prefer separate small methods. An undo that pretends to be a pick is hard to read, and it would break quietly if the pick path ever gained something that should happen only on a real tap. The first level has no parent pick to replay in any case, so that shortcut would cover only half of the job.

Take a top-level category Food with children Noodles and Hotpot, where Hotpot has children Spicy and Mild. The user picks Food, then Hotpot, so the lists show the top level, then Noodles and Hotpot, then Spicy and Mild. Today one Back leaves the screen from there. With the new behaviour, `firstPicked` is Food and `secondPicked` is Hotpot, so the first Back clears the second list's selection, sets Noodles and Hotpot again and empties the third list. The second Back clears the first list's selection and empties the second list. The third finds `firstPicked` null, `undoLastPick()` returns false, and `super.onBackPressed()` runs.

A second input worth following is a change of mind at the top. The user picks Food, then Hotpot, then taps Travel in the first list. The existing branch clears the second selection, empties the third list and shows Travel's children. `secondPicked` has to become null at that same moment; otherwise the next Back would spend itself on undoing Hotpot, which is no longer on screen, and would appear to do nothing. With the reset in place, that Back undoes Travel straight away.

While the tree is loading, or after a failed load, both picks are null, so Back leaves at once and the user is never trapped behind a loading or error view. A category without children still counts as a pick: the list below it may be empty, but the row is selected, and Back takes that selection away before leaving. The undo passes `setItems` the same `getChildren()` result that the pick itself passed, so it puts no new kind of value into the adapter.

The third level stays outside this. `onCategoryPicked` has no branch for any type except 1 and 2, and a pick in the last list probably completes the choice elsewhere, since `CategoryAdapter` calls in with its own level for each item. I don't record such a pick, so Back from a filled third list always undoes the second-level pick. `undoLastPick()` tests `firstPicked` before anything else, which also means the second undo never reads children from a null category.

Two assumptions deserve a check against the adapter and the base class. `firstAdapter` now receives the same list object a second time, so `setItems` must not empty the list it was given before copying from it; picking the same first-level row twice already does the equivalent to the second adapter, so I expect this to hold. The other is whether the base activity's title bar routes its own back button through `onBackPressed()`. If it does, that button will step back through the levels as well, which is consistent but should be known.

A test should pin down the order: after picks at both levels, the first two Backs keep the activity open and the third finishes it. It should assert the contents of the second and third lists after each step, and that no row in the list just returned to is still selected. It also needs the Food, Hotpot, Travel sequence, where one Back must empty the second list, and a Back before any load result, which must finish the activity immediately. The comment at the top of the class describes how picks flow downwards, so it gains a sentence on how Back reverses them.

@@ -4,7 +4,9 @@
  * own adapter and starts a loader whose ID is this activity's hashCode. onCreateLoader shows the
  * loading state, and onLoadFinished hands the result to handleCategoryLoad, which destroys the
  * loader under that same ID and then shows either content or an error. onCategoryPicked takes a
- * picked category and its level and replaces the lists below that level.
+ * picked category and its level and replaces the lists below that level. It also remembers the
+ * first- and second-level picks, so that onBackPressed can take them back one level at a time,
+ * deepest first, before Back leaves the screen.
  */
 package com.sankuai.meituan.merchant.poicreate;
 
@@ -48,6 +50,16 @@
     CategoryAdapter thirdAdapter;
 
     Handler handler;
+
+    // The successful load result, kept so that undoing a first-level pick can show the top level
+    // again without another load. Null until a load succeeds.
+    JSONResult<Category> categoryTree;
+
+    // The picks that Back can still undo, one per level; null where nothing is picked. The second
+    // one belongs to the first and is dropped whenever the first one changes.
+    Category firstPicked;
+
+    Category secondPicked;
 
     @Override
     public void onLoadFinished(Loader<JSONResult<Category>> loader, JSONResult<Category> data) {
@@ -91,6 +103,8 @@
         // still counts as success and leaves the first list empty.
         if (response != null && response.isSuccess() && response.getList() != null) {
             mLoad.showContent(mContent);
+            // undoFirstPick needs the top level again later.
+            this.categoryTree = response;
             this.firstAdapter.setItems(response.getList());
 
         } else {
@@ -101,6 +115,61 @@
     @Override
     public void onLoaderReset(Loader<JSONResult<Category>> loader) {
         loader.stopLoading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back only leaves the screen once there is no pick left to take back. That includes the
+        // time before the categories are loaded and the error view.
+        if (!undoLastPick()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes back the deepest pick that is still in place. This goes by level, not by tap: after
+     * several picks in the same list, one call undoes them all. Third-level picks are not tracked.
+     *
+     * @return true if a pick was taken back, false if there was none
+     */
+    boolean undoLastPick() {
+        if (firstPicked == null) {
+            return false;
+        }
+        if (secondPicked != null) {
+            undoSecondPick();
+        } else {
+            undoFirstPick();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the second list unselected, with the children of the first-level pick, and empties
+     * the third list.
+     */
+    private void undoSecondPick() {
+        secondPicked = null;
+
+        // The items are set again after clearing the selection, as onCategoryPicked does, so that
+        // the rows are drawn without the old highlight.
+        secondAdapter.clearSelection();
+        secondAdapter.setItems(firstPicked.getChildren());
+
+        thirdAdapter.clear();
+    }
+
+    /**
+     * Leaves the first list unselected, with the whole top level, and empties the second list.
+     * The third list is already empty here, because no second-level pick is in place.
+     */
+    private void undoFirstPick() {
+        firstPicked = null;
+
+        firstAdapter.clearSelection();
+        firstAdapter.setItems(categoryTree.getList());
+
+        secondAdapter.clear();
     }
 
     /**
@@ -115,6 +184,10 @@
         // before loading the children, so nothing from the earlier pick stays visible. Any type
         // other than 1 or 2 changes nothing.
         if(1 == type){
+            // The earlier second-level pick goes too, or Back would undo a pick no longer shown.
+            firstPicked = category;
+            secondPicked = null;
+
             secondAdapter.clearSelection();
 
             thirdAdapter.clear();
@@ -124,6 +197,7 @@
 
             // A second-level pick only replaces the third list; the first and second keep their
             // items and selection.
+            secondPicked = category;
             thirdAdapter.setItems(category.getChildren());
         }
     }
